Sharing a project's QR code stores a PNG in the app's external cache folder, and that folder is never cleaned up. Every distinct invite content leaves another image behind for good. Writing is also fragile. The image goes straight to its final name, so if the app is killed mid-write, a partial file sits under that name and later shares return it as a valid cached QR code.

The QR cache should keep only a modest number of recently used images. A file that is not completely written must never be handed out. Sharing should otherwise behave as it does today.

Today `saveQrCode` builds a folder path from the external cache directory plus a literal "/qrcode" and creates the folder if needed. The file name comes from `UUID.nameUUIDFromBytes(content.getBytes())` with a ".PNG" suffix. If that file exists, it is returned at once. Otherwise a `FileOutputStream` is opened directly on the final file and `qrBitmap.compress` writes into it. A failed compress or close sets `saved` to false, and the file is deleted. Nothing else ever removes files from that folder.

That gives two weaknesses, both rooted in the cache's own job. First, the folder only grows. Every different `content` string yields a different UUID name and a new PNG, and none is ever dropped. For example, sharing thirty different invite contents over time leaves thirty PNGs in "qrcode", and that number only rises.

Second, the delete-on-failure path only covers failures the process survives. Suppose the process is killed while `compress` is still writing. Then the partially written PNG stays under the final UUID name and the `finally` block never runs. On the next share with the same content, `qrCode.exists()` is true and the truncated file goes to `view.showQrCode`. The existing comment says the deletion is there so a later call does not pick up an incomplete file through the exists check. That reasoning holds only for failures the method itself sees.

For the second problem I write to a temporary file in the same folder, named after the final file with a ".tmp" suffix, and rename it to the final name only once compress and close have both succeeded. A rename within one directory is effectively atomic on the storage Android uses, so the exists check can only ever see a complete image. If the process dies mid-write, the leftover sits under the ".tmp" name. The exists check never looks at it, and the next attempt for that content overwrites it because `FileOutputStream` truncates.

If `renameTo` fails, I delete the temporary file. I return the final file only if it exists by then, which covers a second writer that got there first. Otherwise I return null, so `shareQrCode` still reports `showSaveError` as it does now.

The stream handling moves unchanged into its own small static method that writes a bitmap to a given file and reports whether it worked. The compress comment and the "failed close counts as failure" rule go with it. Deleting the bad output now happens in `saveQrCode`, on the temporary file rather than the final one. The old comment about removing the incomplete file has to change accordingly, because the final file is never incomplete any more.

For the first problem I add a bound on the number of cached PNGs and prune after each successful new write. Pruning only after a new file appears is enough: reusing an existing file does not raise the count. It also keeps the common path, where the same invite is shared again, free of directory listings.

Pruning lists the folder and collects regular files ending in the PNG suffix, except the file just written. It sorts them by `lastModified`, oldest first, and deletes the oldest until at most the limit minus one remain. With the new file, that leaves exactly the limit. I set the limit to 20. That is generous for a handful of projects and still small on disk.

For the order to mean "least recently used" rather than "oldest written", a cache hit refreshes the file's timestamp with `setLastModified`. That call can return false on some file systems. In that case the file simply keeps its creation time and may be pruned a little earlier than ideal. That is harmless, because it is regenerated on the next share.

The same listing also deletes leftover ".tmp" files from interrupted writes, so crashes cannot leak space either. This assumes no other write into the folder is in flight at that moment. The temporary file of the current call has already been renamed, and `shareQrCode` is probably always called from the activity on the main thread, so writes do not overlap in practice.

I considered other approaches. One is pruning by age instead of count, but a user who shares many invites in one session would still fill the folder. Another is to clear the whole folder before each write, but that throws away the reuse the current name scheme is built for. A count bound with recency order keeps reuse and caps growth. I also keep the UUID naming and the ".PNG" suffix exactly as they are, so files already in the cache stay valid hits after the change.

Folder name, PNG suffix and temp suffix become constants, since pruning must match the same names that saving produces. The folder path still ends in "/qrcode" because the constant holds "qrcode". The class header comment gets a sentence about the bound and the temporary file. What callers see stays the same: `shareQrCode` still ignores calls before a link is loaded, still calls `showQrCode` with a file on success and `showSaveError` on failure. `loadInviteLink` and the constructor are untouched.

A test should pin down several cases. First, sharing 25 distinct contents leaves exactly 20 PNGs, and the five oldest by timestamp are the ones gone. Second, a cache hit refreshes the timestamp so that file survives the next prune. Third, a stray "x.PNG.tmp" in the folder disappears after the next new write and is never returned for any content. Fourth, when compress returns false, no final file and no temporary file remain and the view gets `showSaveError`. Finally, sharing the same content twice returns the same file path both times.

@@ -4,7 +4,8 @@
  * result to a (link, canPostOuter) pair. On the main thread it stores the link and shows it. The
  * stored link is the state the two public methods share: shareQrCode does nothing until a load has
  * succeeded. QR images are written under the activity's external cache directory and are reused
- * when the content is the same.
+ * when the content is the same. Each image is written to a temporary file and renamed once complete,
+ * and only a bounded number of recently used images is kept in that folder.
  */
 package app.member;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -33,6 +37,14 @@
 import schedulers.SchedulerProvider;
 
 public class InviteLinkPresenter {
+
+    // Number of QR files kept in the cache folder. After a new file is written, the least recently
+    // used files beyond this count are deleted.
+    private static final int MAX_CACHED_QR_CODES = 20;
+    private static final String QR_DIR_NAME = "qrcode";
+    private static final String QR_FILE_SUFFIX = ".PNG";
+    // Suffix of the file an image is written to before it is renamed to its final name.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private InviteLinkView view;
 
@@ -109,45 +121,86 @@
     private File saveQrCode(Bitmap qrBitmap, String content) {
         // QR files go in a qrcode folder under the external cache directory of the view's
         // activity.
-        File qrCoder = new File(FileUtils.getExternalCacheDirPath(view.getActivity()) + "/qrcode");
+        File qrCoder = new File(FileUtils.getExternalCacheDirPath(view.getActivity()) + "/" + QR_DIR_NAME);
         if (qrCoder.exists() || qrCoder.mkdirs()) {
             // The file name is a name-based MD5 UUID of the content's bytes in the platform
             // charset. The same content therefore always maps to the same file, and an existing
             // file is returned without encoding the bitmap again.
-            File qrCode = new File(qrCoder, UUID.nameUUIDFromBytes(content.getBytes()).toString() + ".PNG");
+            File qrCode = new File(qrCoder, UUID.nameUUIDFromBytes(content.getBytes()).toString() + QR_FILE_SUFFIX);
             if (qrCode.exists()) {
+                // A reused file counts as recently used, so pruning keeps it longer.
+                qrCode.setLastModified(System.currentTimeMillis());
                 return qrCode;
             }
-            FileOutputStream out = null;
-            boolean saved = false;
-            try {
-                out = new FileOutputStream(qrCode);
-                // compress returns false when encoding fails. The quality value 100 has no effect
-                // on lossless PNG output.
-                saved = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        // A failed close may leave a truncated file, so it counts as a failed
-                        // save.
-                        saved = false;
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (!saved) {
-                // The incomplete file is removed so that a later call with the same content does
-                // not pick it up through the exists check.
-                qrCode.delete();
+            // The image is written to a temporary file first and renamed only once it is
+            // complete, so the exists check above never sees a partial file, even when the
+            // process dies in the middle of writing.
+            File tempFile = new File(qrCoder, qrCode.getName() + TEMP_FILE_SUFFIX);
+            if (!writePng(qrBitmap, tempFile)) {
+                tempFile.delete();
                 return null;
             }
+            if (!tempFile.renameTo(qrCode)) {
+                tempFile.delete();
+                // Another writer may have produced the same file in the meantime.
+                return qrCode.exists() ? qrCode : null;
+            }
+            pruneQrCache(qrCoder, qrCode);
             return qrCode;
         }
         // Reached when the cache directory neither exists nor can be created.
         return null;
     }
+
+    private static boolean writePng(Bitmap qrBitmap, File target) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(target);
+            // compress returns false when encoding fails. The quality value 100 has no effect
+            // on lossless PNG output.
+            saved = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may leave a truncated file, so it counts as a failed
+                    // save.
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
+
+    private static void pruneQrCache(File qrCoder, File keep) {
+        File[] files = qrCoder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> cached = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TEMP_FILE_SUFFIX)) {
+                // Left over from a write that was interrupted before the rename.
+                file.delete();
+            } else if (file.isFile() && name.endsWith(QR_FILE_SUFFIX) && !file.equals(keep)) {
+                cached.add(file);
+            }
+        }
+        // The kept file takes one of the places in the cache.
+        int excess = cached.size() - (MAX_CACHED_QR_CODES - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first, so the least recently used files are deleted.
+        Collections.sort(cached, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < excess; i++) {
+            cached.get(i).delete();
+        }
+    }
 }
